After a successful login, the experience-mode flag does not always match the router the app will actually use. When no new router is picked, for example because several routers come back and one is already current, the flag is cleared even if that current router has state 0. Separately, if the login screen has no launch intent, the handler stops silently: the completion callback never fires and the user stays on the login screen. Rework the result handling so the flag follows the effective current router and every outcome reliably leads somewhere.

The handler has two jobs when the login succeeds. It sets the experience-mode flag and picks a current router, and then it decides where the user goes next. Today both jobs are tangled together inside one long method. The flag is written up to twice. A non-empty map writes false. Then either the router from the launch extras or the lone router in a one-entry map can write true when its state is 0. Each write sits next to a separate saveRouterInfo call.

That ordering has a blind spot. The state check only runs on a router that this callback has just chosen. Suppose the map has two or more routers, nothing comes from the extras, and a current router is already saved. Then nothing is chosen, and the flag stays at the false written for a non-empty map. The same holds for a one-entry map when a current router already exists, because the size-one branch requires getCurrentRouterInfo to be null. The router the app keeps using may well have state 0. The rule the code applies everywhere else is that a current router with state 0 means experience mode, and that router gets no say.

The second gap is in the navigation. A comment states it openly: with a null intent nothing more happens, with no navigation and no onComplete call. The class header promises that the CompletionCallback is completed on every path that opens MainActivity and handed on by the refreshAndLogin paths. A null intent takes neither path, so a caller waiting for onComplete waits forever, and the login activity never finishes. Getting an intent from an activity is rarely null in practice, but the code explicitly allows it. Treating it as a dead end is the worst of the available choices.

I want the flag decided from the router that is effectively current once the selection is done. That is the router this callback saves if it picks one, and otherwise the router that is already saved. To make that readable, I move the selection into its own helper, chooseCurrentRouter. It keeps the existing precedence. The extras router wins. Otherwise the single entry of a one-entry map is taken, but only when no current router exists yet. The helper saves whatever it picks through saveRouterInfo and returns it, or null when it picks nothing. The caller then falls back to getCurrentRouterInfo and applies one state-0 check.

I considered a simpler route: put an extra getCurrentRouterInfo check into each of the existing branches. That would repeat the state test a third time and keep the single-iteration while loop, which only ever runs once. A helper that returns the chosen router removes the loop and the duplicate checks. It also gives the selection rule one place with one comment. The big comment that explained the selection moves onto the helper behind a new first sentence, with "made current" changed to "chosen" and the last sentence adapted to say that null is returned.

I keep the first write, true for an empty map and false otherwise, exactly where it is, before saveRouterMap. saveRouterMap or something it triggers may read the flag. Writing the final value only after selection could change what that call sees, so I avoid it. The later state-0 check only ever raises the flag to true, as it does today. It never lowers it.

For the navigation, both exits that open MainActivity share one body today: complete the callback, build a bundle with reload_router_info set to true, start MainActivity as a new task, set openedMain, and finish. The only difference is that the failure branch forces the flag to true between onComplete and the start. I put this into openMain with a boolean that controls the forced write. The write stays right after onComplete and before startNewTaskWithExtras, so the failure path runs its calls in the same order as now. The plain-login exit calls openMain(false). The failure branch calls openMain(true). A new else on the intent null check also calls openMain(false), so a missing intent now behaves like a plain login.

That last change is the one a caller notices. With a null intent, onComplete now fires, MainActivity opens with reload_router_info, openedMain becomes true, and the login activity finishes. LoginActivity builds this callback with its own completion callback and passes its experienceMode value as ignoreMain. That does not matter on the null-intent path, because both refreshAndLogin branches need the intent's extras anyway.

Here is the first example. A login returns code 0 and a map with two routers, nothing useful is in the extras, and a current router with state 0 is already saved. Today the flag is written false and stays false, because no router is chosen. With the new lines, chooseCurrentRouter returns null and the fallback finds the saved router. Its state is 0, so the flag ends up true. A second case shows what stays the same. A single router with state 1 and no saved current router gives false before and after. The router is saved in both versions, once inside the loop and once inside the helper.

For an empty map, the first write already sets true, and nothing downstream can set it back to false, so the result is unchanged. A failure code or a null map still goes straight to the forced-true exit without saving anything else. The helper is only called on the success path, where routers is known to be non-null, so routers.size() and routers.values() are safe there.

One assumption needs checking. getCurrentRouterInfo right after saveRouterMap should return the router the app will really use, and not a leftover that saveRouterMap is about to discard. saveRouterMap receives the whole new map, so it probably reconciles the current router against it. If it does not, the fallback could read the state of a stale router. The state-0 rule was already applied to routers picked in this very callback, though, so extending it to the router that remains current looks like the intended reading.

Some comments have to follow the change. The comment after the empty-map write now says that the effective current router, whether picked or already saved, can turn the flag back on. The null-intent comment now describes opening MainActivity. The class header gains a sentence about a missing intent. The method javadoc notes the same. The comment on the plain-login else still holds, because it only contrasts that exit with the forced flag of the failure branch.

A test should pin these cases down. First, two routers, no extras, and a saved current router with state 0 should end with the flag true. The same setup with state 1 should end with the flag false. A single router while a current router is already saved should keep that router and apply its state. A null intent should call onComplete exactly once and set openedMain. A failure code should call onComplete, then force the flag, then open MainActivity, in that order. The binding and login_from_main branches should still hand the callback to refreshAndLogin without calling onComplete.

@@ -4,7 +4,8 @@
  * either logs in again against a router host or opens MainActivity and finishes the login screen.
  * The experience-mode flag it writes is read later by MainActivity's callbacks. The
  * CompletionCallback gets onComplete only on the paths that open MainActivity; the refreshAndLogin
- * paths hand it on instead.
+ * paths hand it on instead. A missing launch intent is treated like a plain login and opens
+ * MainActivity as well.
  */
 package com.qihoo.srouter.activity;
 
@@ -43,13 +44,35 @@
     }
 
     /**
+     * Saves and returns the router that should become current after this login. A router picked
+     * from the launch extras wins. Otherwise a router is chosen only when there is exactly one and
+     * no current router is saved yet. With two or more routers and nothing in the extras, none is
+     * chosen and null is returned.
+     */
+    private RouterInfo chooseCurrentRouter(Map routers) {
+        RouterInfo routerInfo = WelcomeActivity.getRouterInfoFromExtras(activity.activity, routers);
+        if (routerInfo == null && routers.size() == 1
+                && OnlineManager.getCurrentRouterInfo(activity.activity) == null) {
+            // The map holds exactly one entry here.
+            Iterator itr = routers.values().iterator();
+            routerInfo = (RouterInfo) itr.next();
+        }
+        if (routerInfo != null) {
+            OnlineManager.saveRouterInfo(activity.activity, routerInfo);
+        }
+        return routerInfo;
+    }
+
+    /**
      * A nonzero code or a null map skips all saving except the flag: experience mode is forced on
-     * and MainActivity is opened anyway.
+     * and MainActivity is opened anyway. On success, a missing launch intent also opens
+     * MainActivity.
      */
     public void onLoginResult(int code, String msg, Map routers) {
         if (code == 0 && (routers != null)) {
-            // An empty map means experience mode and a non-empty one clears it, though a saved
-            // router with state 0 below turns it back on.
+            // An empty map means experience mode and a non-empty one clears it, though the router
+            // that ends up current turns it back on when its state is 0, whether it is picked
+            // below or was already saved.
             if (routers.isEmpty()) {
                 RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
             } else {
@@ -57,30 +80,18 @@
             }
             OnlineManager.saveRouterMap(activity.activity, routers, routerKey, true, true);
 
-            // A router picked from the launch extras wins. Otherwise a router is made current only
-            // when there is exactly one and no current router is saved yet. With two or more
-            // routers and nothing in the extras, none is chosen here.
-            RouterInfo routerInfo = WelcomeActivity.getRouterInfoFromExtras(activity.activity, routers);
-            if (routerInfo != null) {
-                OnlineManager.saveRouterInfo(activity.activity, routerInfo);
-                if (routerInfo.getState() == 0) {
-                    RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
-                }
-            } else {
-                if (routers.size() == 1 && (OnlineManager.getCurrentRouterInfo(activity.activity) == null)) {
-                    // The map holds exactly one entry here, so this loop runs once.
-                    Iterator itr = routers.values().iterator();
-                    while (itr.hasNext()) {
-                        routerInfo = (RouterInfo) itr.next();
-                        OnlineManager.saveRouterInfo(activity.activity, routerInfo);
-                        if (routerInfo.getState() == 0) {
-                            RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
-                        }
-                    }
-                }
+            // The router chosen here, or the one already saved when none is chosen, decides the
+            // flag: a state of 0 puts the app back into experience mode.
+            RouterInfo routerInfo = chooseCurrentRouter(routers);
+            if (routerInfo == null) {
+                routerInfo = OnlineManager.getCurrentRouterInfo(activity.activity);
+            }
+            if (routerInfo != null && routerInfo.getState() == 0) {
+                RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
             }
 
-            // With a null intent nothing more happens: no navigation and no onComplete call.
+            // Without an intent there is no flow to continue, so MainActivity opens as after a
+            // plain login.
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // Binding flow: log in again against the BSSID stored in the provider under
@@ -95,26 +106,31 @@
                 } else {
                     // Same exit as the failure branch below, minus the forced experience-mode
                     // flag.
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("reload_router_info", true);
-                    ActivityUtils.startNewTaskWithExtras(activity.activity, MainActivity.class, extras);
-                    activity.openedMain = true;
-                    activity.activity.finish();
+                    openMain(false);
                 }
+            } else {
+                openMain(false);
             }
         } else {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
-            Bundle extras = new Bundle();
-            extras.putBoolean("reload_router_info", true);
-            ActivityUtils.startNewTaskWithExtras(activity.activity, MainActivity.class, extras);
-            activity.openedMain = true;
-            activity.activity.finish();
+            openMain(true);
         }
     }
+
+    /**
+     * Completes the callback, optionally forces experience mode on, then opens MainActivity with
+     * reload_router_info set and finishes the login screen. Every exit to MainActivity goes here.
+     */
+    private void openMain(boolean forceExperienceMode) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+        if (forceExperienceMode) {
+            RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean("reload_router_info", true);
+        ActivityUtils.startNewTaskWithExtras(activity.activity, MainActivity.class, extras);
+        activity.openedMain = true;
+        activity.activity.finish();
+    }
 }
